A member built from server data always starts with microphone and camera on and the video loading, even when the caller knows that either is off. Let callers of `transform` state both when building the member, so a camera-off participant doesn't start out as loading. Existing calls must behave as before.

`transform` takes the bean and `conNo`, and hard-codes the media part of the result: `audioEnabled` and `videoEnabled` are `true`, and `videoState` and `cacheVideoState` are both `VideoState.Loading`. For someone who joins with the camera off, that is wrong from the first moment. The caller has to correct the flags and both states afterwards, and until it does, the member claims to be waiting for a video that is not coming.

I add `audioEnabled` and `videoEnabled` as trailing parameters that default to `true`. The repository calls `MemberInfo.transform(member, conferenceId)` in two places, and both calls should compile and get the same member as today. Reading the flags from the bean would be tempting, but I would have to assume server fields and codes for them, so the caller supplies them. I also don't want the caller to pass a video state: it follows from the camera flag, and a separate argument would allow a disabled camera combined with `Loading`. `VideoState.Empty` is the fitting start for a disabled camera, and probably what placeholder members already use.

With the present code, a bean whose `silenced` is "2" gives `canSpeak` true, both media flags true and both states `Loading`, whatever the camera is doing. With the new code, the same two-argument call gives exactly that. Passing `videoEnabled = false` gives `videoEnabled` false and both states `Empty`, while `audioEnabled` stays true. Passing only `audioEnabled = false` turns off the audio flag and leaves the video at `Loading`. `canSpeak` still depends on `silenced` alone, because being muted by the host is not the same as having the microphone off.

The comment on `transform` says that audio and video start enabled, so it has to describe the parameters instead. Tests should pin down the two-argument defaults, and that the two video states always agree with the camera flag. Code that later turns the camera on probably has to move the state out of `Empty` itself, which still has to be checked.

@@ -35,10 +35,18 @@
         /**
          * Server flags are string codes: isAdmin and isMaster become true only for "1", and
          * canSpeak only for "2", so null or any other value yields false. Missing text fields
-         * become "" and a missing joinTime becomes 0, while audio and video start enabled in the
-         * Loading state.
+         * become "" and a missing joinTime becomes 0.
+         *
+         * The media flags come from the caller and default to enabled. Both video states start as
+         * Loading when the camera is on and as Empty when it is off.
          */
-        fun transform(serverMemberBean: ServerMemberBean, conNo: String): MemberInfo {
+        fun transform(
+            serverMemberBean: ServerMemberBean,
+            conNo: String,
+            audioEnabled: Boolean = true,
+            videoEnabled: Boolean = true
+        ): MemberInfo {
+            val initialVideoState = if (videoEnabled) VideoState.Loading else VideoState.Empty
             return MemberInfo(
                 cubeId = serverMemberBean.memberCube ?: "",
                 nickName = serverMemberBean.uname ?: "",
@@ -51,12 +59,12 @@
                 uid = serverMemberBean.uid,
                 canSpeak = serverMemberBean.silenced == "2",
 
-                audioEnabled = true,
+                audioEnabled = audioEnabled,
                 video = null,
                 videoStreamId = "",
-                videoEnabled = true,
-                videoState = VideoState.Loading,
-                cacheVideoState = VideoState.Loading,
+                videoEnabled = videoEnabled,
+                videoState = initialVideoState,
+                cacheVideoState = initialVideoState,
             )
         }
 
